The chameleon circuit screen lists every exterior name in one column, 16 pixels apart, starting near the top of the 200-pixel-high background. A list of more than about eleven names runs into the placeholder caption and then past the bottom of the panel. Selecting one of those lower entries with S, or by wrapping with W, moves the highlight off-screen where it cannot be seen. The list should show only as many names as fit, scroll to keep the selected entry in view, and show when more entries exist above or below.

At present the render method draws every entry of `exteriors` in a single loop. Entry `i` goes at the background top plus 16 plus 16 times `i`, and the selected one gets a `>` prefix. Nothing limits the count. The caption "THIS GUI IS ONLY A PLACEHOLDER" sits at `field_146295_m / 2 + 88`, which is the background top plus 188, since the top is `height / 2 - gHeight / 2` with `gHeight` 200. Row 10 lands at top plus 176 and still clears the caption. Row 11 lands at top plus 192, which overlaps the caption, and later rows fall off the background altogether. The W and S handling wraps `selected` through the whole array, so the highlighted entry can be one that is drawn in the wrong place or not on the panel at all.

The class already has `scrollIndex` and `scrollOffset` fields, both initialised to 0 and never read. `scrollIndex` is the natural place to hold the first visible entry, so I use it rather than adding another field. `scrollOffset` stays as it is. All these fields are public and something may touch them, so I keep their names and types.

The plan is a fixed window of ten rows. Row positions still start at top plus 16 and step by 16, but they count from the first visible entry rather than from entry 0. Ten rows end at top plus 160. That leaves the position one row further down, top plus 176, free for a small "v" marker when entries remain below, and that position still sits above the caption at top plus 188. A "^" marker at top plus 4 shows when `scrollIndex` is above zero. I keep both markers and the names in the same `0xFF00FF99` colour as the list, so they read as part of it.

The window has to follow the selection. I considered recomputing the window from `selected` each frame inside the render method. That would always centre or pin the selection and make the list jump on every step. Instead, a small private helper runs only after W or S changes `selected`. If `selected` is above the window, the window starts at it. If it is at or past `scrollIndex + 10`, the window ends at it. Then `scrollIndex` is clamped between 0 and `exteriors.length - 10`, or to 0 when the list is shorter than ten. Moving within the window therefore does not scroll, and stepping just past either edge scrolls by one. Wrapping from the first entry to the last shows the final ten. Wrapping from the last to the first returns to the top.

For a worked example, take fifteen names. Today, pressing S ten times from 0 leaves `selected` at 10, drawn at top plus 176, and pressing it twice more puts the highlight at top plus 208, below the background. With the new lines, the tenth press gives `selected` 10, which is not below `scrollIndex + 10`, so `scrollIndex` becomes 1. Entries 1 to 10 are drawn, the highlighted one is on row 9 at top plus 160, and both markers show. Pressing W from 0 today jumps the highlight to entry 14 at top plus 240. With the new lines, `scrollIndex` becomes 5, entries 5 to 14 are listed, and only the "^" marker appears.

One visible difference is that a list of exactly eleven names, which fits today, now scrolls with a "v" marker, because the window is ten rows. I accept this because the eleventh slot is exactly where the marker lives. Lists of ten or fewer look the same as before: `scrollIndex` stays 0, the loop covers every entry at the same positions, and neither marker is drawn.

An empty `exteriors` array is already broken in the key handling, because W then sets `selected` to -1. I leave that alone. The helper itself copes with a zero length: `maxScroll` becomes 0 and `scrollIndex` stays 0. The render loop bounds itself with `Math.min(exteriors.length, scrollIndex + 10)`, so it cannot index past the end even if `scrollIndex` were somehow stale.

The Return branch, the packet sent with `selected`, the shared `pressed` debounce and the preview model drawing are all untouched. The index sent to the server still means the same thing. Callers keep constructing the screen with a `String[]`, and the constructor is unchanged. `scrollIndex` starts at 0 from its field initialiser, which matches `selected` being 0.

The class header comment describes W, S and the preview, so I extend it with a sentence about the scrolling window. The existing comment about names spaced 16 pixels apart is still true and stays. The wrap comment in the W branch also stays accurate.

A test should cover the clamping logic through `keepSelectionVisible`. With fifteen names, stepping S from 0 to 9 keeps `scrollIndex` at 0, the next step gives 1, and wrapping S from 14 gives 0. W from 0 gives 5. With five names `scrollIndex` never leaves 0. A visual check should confirm that the "v" marker sits clear of the caption.

@@ -3,6 +3,8 @@
  * DMTardis skin is drawn as a preview, and Return sends the selected index to the server and
  * closes the screen. One index picks both the highlighted name and the previewed skin, so the
  * names array must follow DMTardis skin order. A single pressed flag debounces all three keys.
+ * Only VISIBLE_ROWS names are listed at once; the window scrolls to keep the selection in view
+ * and '^' / 'v' markers show when more names lie above or below it.
  */
 package uk.co.quasaren.client.gui;
 
@@ -26,6 +28,12 @@
 	public int selected = 0;
 	public int scrollIndex = 0;
 	public int scrollOffset = 0;
+
+	/**
+	 * Number of names listed at once. Ten rows end at 16 * 9 below the first, leaving the next row
+	 * for the 'v' marker above the placeholder caption.
+	 */
+	private static final int VISIBLE_ROWS = 10;
 
 	public float speed1 = 0F;
 	public float speed2 = 0F;
@@ -61,10 +69,19 @@
 		GL11.glPopMatrix();
 
 		if (this.field_146289_q != null) {
-			for (int i = 0; i < this.exteriors.length; i++) {
+			int listTop = this.field_146295_m / 2 - gHeight / 2 + 16;
+			int end = Math.min(this.exteriors.length, this.scrollIndex + VISIBLE_ROWS);
+			for (int i = this.scrollIndex; i < end; i++) {
+				int row = i - this.scrollIndex;
 				// Names are spaced 16 pixels apart, and the selected one gets a '>' prefix.
 				this.func_73731_b(this.field_146289_q, (this.selected == i ? ">" : "") + this.exteriors[i], this.field_146294_l / 2 + 4,
-						this.field_146295_m / 2 - gHeight / 2 + 16 + (16 * i), 0xFF00FF99);
+						listTop + (16 * row), 0xFF00FF99);
+			}
+			if (this.scrollIndex > 0) {
+				this.func_73731_b(this.field_146289_q, "^", this.field_146294_l / 2 + 4, listTop - 12, 0xFF00FF99);
+			}
+			if (end < this.exteriors.length) {
+				this.func_73731_b(this.field_146289_q, "v", this.field_146294_l / 2 + 4, listTop + (16 * VISIBLE_ROWS), 0xFF00FF99);
 			}
 			this.func_73732_a(this.field_146289_q, "THIS GUI IS ONLY A PLACEHOLDER", this.field_146294_l / 2, this.field_146295_m / 2 + 88, -1);
 		}
@@ -96,6 +113,7 @@
 						this.selected = this.exteriors.length - 1;
 					else
 						this.selected--;
+					this.keepSelectionVisible();
 				}
 			} else {
 				this.pressed = false;
@@ -109,6 +127,7 @@
 						this.selected = 0;
 					else
 						this.selected++;
+					this.keepSelectionVisible();
 				}
 			} else {
 				this.pressed = false;
@@ -117,4 +136,20 @@
 		super.func_73876_c();
 	}
 
+	/**
+	 * Moves the list window the least distance needed to show the selected name, then clamps it so
+	 * it never starts before the first name or runs past the last.
+	 */
+	private void keepSelectionVisible() {
+		if (this.selected < this.scrollIndex)
+			this.scrollIndex = this.selected;
+		else if (this.selected >= this.scrollIndex + VISIBLE_ROWS)
+			this.scrollIndex = this.selected - VISIBLE_ROWS + 1;
+		int maxScroll = Math.max(0, this.exteriors.length - VISIBLE_ROWS);
+		if (this.scrollIndex > maxScroll)
+			this.scrollIndex = maxScroll;
+		if (this.scrollIndex < 0)
+			this.scrollIndex = 0;
+	}
+
 }
